The mock data lookup contradicts the mapping lookup for several users. The employee address and the address that is created but not yet enabled both get the generic completed paid profile, and so does anyone who signs up during the session, although their mapping says member. Screens driven by the mocks then show the wrong kind of user. Each of these users should get a profile that fits their mapping, and session sign-ups should carry their own username as number and keep the same account id between lookups. All other inputs should get the account they get today.

This object answers two questions about the same input string: which mappings exist for it, and which `Account` belongs to it. A mock login is only believable when the two answers describe the same person. For several inputs they do not, because `getUserAccountDataMock` knows fewer keys than `getUserAccountMappingMock`, and everything it does not know ends in `else -> Either.Right(madridistaRegisteredCompleted)`.

The employee address shows the problem most plainly. The mapping branch builds an entry with `UserType.EMPLOYEE`, and its own comment says that the data lookup has no branch for this address and returns `madridistaRegisteredCompleted`. According to the KDoc on the data lookup, that account has userType PAID. So the same string is an employee in one call and a paying fan in the next.

The second case is `mockRegisteredUsers`. Its KDoc says that only the mapping fallback reads the list and that an id held there gets a MEMBER mapping. I know that the app's mock SDK adds usernames to this list and also asks for account data using `mockLoginUsername`. A user who signs up and then loads a profile therefore probably meets both answers in one session: MEMBER from the mapping and the shared PAID sample from the data lookup.

The third case is the created address, which the mapping lookup gives the state CREATED. The data lookup has no key for it either, so it also receives the completed profile. Anyone who wants to exercise the screens for an account that is not enabled yet cannot do so from the profile side.

For the employee and created addresses I want fixed accounts, `employeeAccount` and `createdAccount`, held as vals. That follows the object's existing convention, where `Account` values are built once and their random ids stay fixed. `createdAccount` has empty name and surname and carries `AccountState.CREATED` in its metadata, so the state is visible to code that reads the account. `employeeAccount` has a filled-in name and no tier, because nothing here suggests which tier an employee should hold.

Session sign-ups cannot be a single val, since every username needs its own account. A private function, `registeredMemberAccount`, builds one from the username with `UserType.MEMBER` and the username as `number`. I give it a non-empty name because the account with onboarding pending is probably recognised by its blank names, and a member who has just registered should not be pushed into that flow by accident.

The id needs some care. If I called `UUID.randomUUID()` inside that function, two lookups for one user would return two different ids, which the fixed accounts never do. I could keep a map of built accounts, but then entries would outlive a removal from `mockRegisteredUsers`, and tests would have a second piece of state to reset. `UUID.nameUUIDFromBytes(userName.toByteArray())` gives the same id for the same string without any storage, so I prefer it.

Another option would be to derive the data answer from the mapping answer, by calling the mapping lookup and switching on its user type. I decide against it. The mapping lookup can answer `Either.Left`, while the data lookup is documented as always returning `Either.Right`, and the type string alone would not separate a created account from other registered ones. Explicit keys also match how both functions are already written.

Order matters once the list is consulted. The mapping lookup checks its fixed keys first and the list last, so the data lookup has to do the same or it creates new contradictions. `MOCK_REGISTERED_EMAIL` is the trap: today it has no branch and only reaches the completed account through `else`. If a tester registers that address, a list check in `else` would make it MEMBER while its mapping stays REGISTERED. The same applies to "80552956", which has a PAID mapping, and to the address with differing ids. I put these three in the branch of `MOCK_REGISTERED2_EMAIL`, so they keep `madridistaRegisteredCompleted` whatever the list holds.

`MOCK_REGISTERED_EMAIL` still pairs a REGISTERED mapping with an account whose userType is PAID. That mismatch exists today, and I leave it alone, because the completed sample is probably what people choose that address for. An address for which the mapping lookup returns a failure also keeps the completed account unless someone registers it, in which case it gets a member account. The two answers cannot agree there in any case, since the data lookup never fails.

Take "12345678" after it has been added to `mockRegisteredUsers`. Under the present lines, no branch equals it, so `else` returns `madridistaRegisteredCompleted`, a PAID account whose number is not "12345678". Under the new lines it also reaches `else`, but the `contains` check is true, so the result is an account with tier and userType MEMBER and `number` "12345678". A second call yields the same id. If the string is not in the list, the result is `madridistaRegisteredCompleted`, exactly as now.

For the employee address, the present result is that same completed account, and the new result is `employeeAccount` with `UserType.EMPLOYEE`. An empty string, which is possible if the data lookup runs before a login name is set, matches no branch and still gets the completed account as long as nobody has put an empty string into the list.

One visible consequence is that a session sign-up no longer inherits the payment method, phone and address of the shared sample. I think that is right, because those details belong to a different sample person, but a screen that relied on them for a fresh user will now find them missing. Several comments also describe the old behaviour: the file header, the KDoc on `mockRegisteredUsers` and on `MOCK_REGISTERED_EMAIL`, the KDoc on the lookup itself and the note in the employee mapping branch. They have to change together with the code, or they would mislead the next reader.

A test should pin the pairing rather than only the single values. For the employee address and for a registered id, the user type from the data lookup should correspond to the one in the mapping, and the created address should carry `AccountState.CREATED`. It should call the lookup twice for a registered id and compare the account ids, then check that two different usernames get different ones. It should also add `MOCK_REGISTERED_EMAIL` and "80552956" to the list and assert that both still return `madridistaRegisteredCompleted`. Because the list lives on a singleton, each test has to remove what it adds.

@@ -1,10 +1,13 @@
 /*
  * Serves canned account data and account-mapping lookups by matching an input string against fixed
  * e-mail addresses, numbers and literals. The Account values are built once, when the object is
- * first used, so their random ids stay fixed. Every mapping response is rebuilt on each call, with
- * new random ids. getUserAccountDataMock always answers Either.Right. getUserAccountMappingMock
- * turns some inputs into Either.Left failures, then falls back to the shared mockRegisteredUsers
- * list before answering NotFound. Some keys, such as MOCK_MEMBER_NUMBER and the social address,
+ * first used, so their random ids stay fixed; only the account of an id held in mockRegisteredUsers
+ * is built per call, with an id derived from that string. Every mapping response is rebuilt on each
+ * call, with new random ids. getUserAccountDataMock always answers Either.Right.
+ * getUserAccountMappingMock turns some inputs into Either.Left failures. Both check the shared
+ * mockRegisteredUsers list after their fixed keys; an id found in neither gets the completed
+ * account from the first and NotFound from the second. Some keys, such as MOCK_MEMBER_NUMBER, the
+ * employee address and the social address,
  * select matching cases in both lookups.
  */
 package com.lorneza.sdk.auth.utils
@@ -41,9 +44,10 @@
 object SdkMockUtils {
 
     /**
-     * Only the fallback branch of getUserAccountMappingMock reads this list: an id held here gets
-     * a MEMBER mapping instead of NotFound. Nothing in this object adds to it, and because it
-     * lives on a singleton, its entries last for the whole process unless removed.
+     * The fallback branches of both lookups read this list: an id held here gets a MEMBER mapping
+     * instead of NotFound, and a MEMBER account of its own instead of
+     * madridistaRegisteredCompleted. Nothing in this object adds to it, and because it lives on a
+     * singleton, its entries last for the whole process unless removed.
      */
     internal val mockRegisteredUsers = arrayListOf<String>()
 
@@ -56,9 +60,9 @@
     const val MOCK_MEMBER_NUMBER = "9999998"
 
     /**
-     * getUserAccountDataMock has no branch for this address, so it reaches the else branch and
-     * gets madridistaRegisteredCompleted. In the mapping lookup it gets a single REGISTERED
-     * mapping.
+     * Shares the MOCK_REGISTERED2_EMAIL branch of getUserAccountDataMock, so it gets
+     * madridistaRegisteredCompleted even while it is held in mockRegisteredUsers. In the mapping
+     * lookup it gets a single REGISTERED mapping.
      */
     const val MOCK_REGISTERED_EMAIL = "tester01@club.example"
 
@@ -228,13 +232,77 @@
         )
 
     /**
-     * Picks an Account by exact string match; Kotlin's when takes the first equal branch. No
-     * branch yields Either.Left, so any input, even an empty one, gets an account. For example,
-     * "80552956" has a PAID mapping but no branch here, so it falls to else and gets
-     * madridistaRegisteredCompleted, whose userType is also PAID.
+     * The account behind the employee address, with the same EMPLOYEE type as its mapping.
+     */
+    val employeeAccount = Account(
+        null,
+        listOf(
+            AccountData(
+                id = UUID.randomUUID().toString(),
+                name = "Employee",
+                surname = "employee test",
+                userType = UserType.EMPLOYEE,
+                number = "employee01@club.example"
+            )
+        )
+    )
+
+    /**
+     * An account that exists but is not enabled yet: its names are empty and its metadata state is
+     * CREATED, the same state the mapping lookup gives to this address.
+     */
+    val createdAccount = Account(
+        null,
+        listOf(
+            AccountData(
+                id = UUID.randomUUID().toString(),
+                tier = TierType.MADRIDISTA_FREE,
+                name = "",
+                surname = "",
+                userType = UserType.REGISTERED,
+                metaInformation = AccountMetaInformation(
+                    null,
+                    null,
+                    null,
+                    "",
+                    state = AccountState.CREATED
+                ),
+                number = "madridista.created@mail.example"
+            )
+        )
+    )
+
+    /**
+     * Builds the account of an id held in mockRegisteredUsers. The account id is derived from
+     * userName, so repeated lookups agree on it without the account being stored.
+     */
+    private fun registeredMemberAccount(userName: String) = Account(
+        null,
+        listOf(
+            AccountData(
+                id = UUID.nameUUIDFromBytes(userName.toByteArray()).toString(),
+                tier = TierType.MEMBER,
+                name = "Socio",
+                surname = "socio registered",
+                userType = UserType.MEMBER,
+                number = userName
+            )
+        )
+    )
+
+    /**
+     * Picks an Account by exact string match; Kotlin's when takes the first equal branch, and
+     * mockRegisteredUsers is consulted only after all of them. No branch yields Either.Left, so
+     * any input, even an empty one, gets an account. For example, "80552956" has a PAID mapping
+     * and gets madridistaRegisteredCompleted, whose userType is also PAID.
      */
     internal fun getUserAccountDataMock(userName: String): Either<Failure, Account> =
         when (userName) {
+            // The mapping lookup has fixed answers for all of these keys, so none of them may fall
+            // through to mockRegisteredUsers and come back as MEMBER.
+            MOCK_REGISTERED_EMAIL,
+            "80552956",
+            "madridista.differentIds@mail.example",
             MOCK_REGISTERED2_EMAIL -> {
                 Either.Right(madridistaRegisteredCompleted)
             }
@@ -256,7 +324,20 @@
                 // mappings, matching madridistaSocial's state.
                 Either.Right(madridistaSocial)
             }
-            else -> Either.Right(madridistaRegisteredCompleted)
+            "employee01@club.example" -> {
+                Either.Right(employeeAccount)
+            }
+            "madridista.created@mail.example" -> {
+                Either.Right(createdAccount)
+            }
+            else -> {
+                // Checked last, as in the mapping lookup, which answers MEMBER for these ids.
+                if (mockRegisteredUsers.contains(userName)) {
+                    Either.Right(registeredMemberAccount(userName))
+                } else {
+                    Either.Right(madridistaRegisteredCompleted)
+                }
+            }
         }
 
     /**
@@ -269,7 +350,7 @@
         return when (accountId) {
             "employee01@club.example" -> {
                 // A single mapping whose userType string comes from UserType.EMPLOYEE. The data
-                // lookup has no branch for this address and returns madridistaRegisteredCompleted.
+                // lookup answers this address with employeeAccount, which has the same type.
                 Either.Right(AccountMappings(
                     pageable = Pageable(
                         size = "1",
